The user and preferences store test leaves gaps. It never checks the stored amount or the replacement of one user by another, and the "bob" and unnamed stores are only ever seen empty, so a mix-up between them would pass. Cover these cases.

The test gives the user bean an hb_total of 3.5, stores it, and then checks only the id and the name. If the amount were dropped or rounded on the way through the store, nothing here would fail. The next step sets the stored user to null, so the case of one user following another without a clear in between is not exercised either.

The preferences half has a quieter gap. "alice" reads back 19000, while "bob" and the unnamed instance both read 0. Two zeros show that neither sees the value saved for "alice", but they cannot show that the two are separate from each other. If getInstance() handed back whichever file was opened last, it would return the "bob" file here, still read 0, and the test would pass, although the comment claims that each opens its own file.

I extend this test rather than write new ones, since the beans and the key are already set up and the claims are the ones it already makes. For the bean, I read hb_total through UserInfo.userInfo and expect 3.5, then store a second bean with "u43", "bob" and 0.25 and expect all three new values. The safe call gives a nullable Double, so the comparison is an exact object one; 3.5 and 0.25 are exact in binary, so no tolerance is needed. That the setter replaces the earlier bean outright is probably so, given that it accepts null as a clear.

For the files, I keep both zero checks, because they pin the default for a missing long, and afterwards save 19001 under "bob" and 19002 in the unnamed instance. All three are read only after both writes, expecting 19000, 19001 and 19002. With a shared file for the last two, "bob" would read 19002 and fail, where today both reads give 0 and pass. Reading "alice" again also catches a later write that lands in her file.

@@ -85,6 +85,16 @@
         UserInfo.userInfo = user
         assertEquals("u42", UserInfo.userId)
         assertEquals("alice", UserInfo.userName)
+        assertEquals(3.5, UserInfo.userInfo?.hb_total)
+        // Storing another user without clearing first replaces every field of the earlier one.
+        val other = LoginPhoneBean()
+        other.user_id = "u43"
+        other.user_nick = "bob"
+        other.hb_total = 0.25
+        UserInfo.userInfo = other
+        assertEquals("u43", UserInfo.userId)
+        assertEquals("bob", UserInfo.userName)
+        assertEquals(0.25, UserInfo.userInfo?.hb_total)
         UserInfo.userInfo = null
         assertNull(UserInfo.userInfo)
 
@@ -96,6 +106,14 @@
         // missing long.
         assertEquals(0L, SharedUtil.getInstance("bob").getShaLong("first_start"))
         assertEquals(0L, SharedUtil.getInstance().getShaLong("first_start"))
+
+        // Two empty reads cannot tell "bob" from the unnamed file, so each gets its own value, and
+        // all three are read only after the last write.
+        SharedUtil.getInstance("bob").saveShaLong("first_start", 19001L)
+        SharedUtil.getInstance().saveShaLong("first_start", 19002L)
+        assertEquals(19000L, SharedUtil.getInstance("alice").getShaLong("first_start"))
+        assertEquals(19001L, SharedUtil.getInstance("bob").getShaLong("first_start"))
+        assertEquals(19002L, SharedUtil.getInstance().getShaLong("first_start"))
     }
 
     @Test
